The repair-record detail screen shows the wrong picture, and its preview can misbehave. Every picture URL in the report is loaded into the one thumbnail, so the thumbnail ends up showing whichever image loads last. Tapping it still opens the preview at the first picture. Null or blank entries in the report's picture list end up in the preview as bogus URLs. A second detail response appends duplicates. Tapping before any picture has arrived hands the preview an empty list. The thumbnail and the preview should always start on the same first picture, and only real URLs should be kept.

The success callback parses reportFile as a JSON array. For every element it calls PicssoUtils.loadImg into mbind.icOne and appends the element's string to picList. Because all loads target the same ImageView, each request replaces the one before it. The image left on screen is the last one requested, or whichever asynchronous load happens to finish last. The click handler, however, always opens setImageList(picList, 0), the first entry. With more than one picture, the thumbnail and the preview's starting image disagree.

Take reportFile ["a.jpg","b.jpg"]. Today icOne ends up on b.jpg, or on a.jpg if that download finishes second, and a tap opens a.jpg. After the fix, picList is [a.jpg, b.jpg], icOne shows a.jpg, and a tap opens a.jpg with b.jpg one swipe away. The preview is left showing every picture, and the thumbnail becomes a stable cover image.

The loop has two more weak spots. jsonArray.get(i).toString() turns a JSON null into the literal text "null", and a blank string passes through unchanged. Both become entries in picList and are also fed to the image loader. For reportFile [null,"a.jpg"], picList today is ["null","a.jpg"], the preview opens on a broken page, and the thumbnail may get an attempted load of "null". I want to skip elements where jsonArray.isNull(i) is true and elements whose text is empty after trimming. The same input then gives ["a.jpg"]. I leave the kept URLs exactly as the server sent them and use trim only for the emptiness test, so valid URLs are not rewritten.

picList is also never cleared. If the listener fires again, every URL is appended a second time and the preview pages through duplicates. I clear the list at the start of each parse so that it always reflects the latest response. The thumbnail load then runs once, after the loop, on picList.get(0), and only when the list is not empty.

I considered keeping the load inside the loop and guarding it with i == 0. With skipped entries, though, the first element is not necessarily the first kept URL. Loading after the loop from the collected list ties the thumbnail directly to what the preview will show at index 0. I also keep the catch as it is. The JSONArray constructor and jsonArray.get are the only calls in the try that can throw. A parse failure still prints the stack trace and leaves picList empty, and the map is still centered afterwards, because the coordinate code sits after the try block and is untouched.

The click handler has to cope with picList being empty. That is the case before the response arrives, and when reportFile held no usable URL. Today it would start ImagePreview with an empty list and index 0, which at best shows nothing and probably fails. A tap in that state should simply do nothing, so onMyClick returns early when picList.isEmpty(). I prefer this to hiding icOne, because the layout may reserve that space and nothing else here depends on the view's visibility.

A few comments become false and need updating. The class header says the URLs are loaded into the single icOne image. The field comment says picList is only filled. The loop comment says every URL goes into the same view. The comment in onMyClick should also say that index 0 is now the thumbnail's picture.

A test should check a few cases. A two-URL report should give a picList of exactly those two URLs in order, with a single thumbnail load of the first one. A report containing null and blank elements should keep only the real URLs. Delivering the same response twice should not double the list. Tapping with no pictures should not start the preview. The launching intent and the existing record-row test need no changes, since itemId handling and the class's public surface stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one reported traffic-signal repair record. initView binds the injected request helper,
  * reads the record id from the launching intent, prepares the Baidu map and starts the detail
- * request. When the response arrives, onSucess fills the address, time and remark views, loads the
- * report's picture URLs into the single icOne image, collects them in picList, and then centers
- * the map on the report's coordinates. Tapping icOne opens a full-screen preview of picList.
+ * request. When the response arrives, onSucess fills the address, time and remark views, collects
+ * the report's non-empty picture URLs in picList, shows the first of them in the icOne image, and
+ * then centers the map on the report's coordinates. Tapping icOne opens a full-screen preview of
+ * picList starting at that same first picture, and does nothing while picList is empty.
  */
 package com.selbedex.jznlapp.activity;
 
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Filled only in onSucess, so it stays empty until the detail response arrives.
+     * Rebuilt in onSucess from each detail response, so it stays empty until the response arrives
+     * and never holds entries from an earlier response.
      */
     private List<String> picList = new ArrayList<>();
 
@@ -74,7 +76,11 @@
     public void onMyClick(View v) {
         super.onMyClick(v);
         if (v.getId() == R.id.ic_one) {
-            // Index 0 is the first URL from reportFile.
+            // Nothing to preview until the detail response has delivered at least one picture.
+            if (picList.isEmpty()) {
+                return;
+            }
+            // Index 0 is the first usable URL from reportFile, the same picture shown in icOne.
             setImageList(picList, 0);
         }
     }
@@ -96,17 +102,28 @@
                 // exception is printed and picList stays empty, but the code still goes on to
                 // center the map.
                 String reportFile = entity.getReportFile();
+                picList.clear();
                 try {
                     JSONArray jsonArray = new JSONArray(reportFile);
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // Null or blank entries are no picture and must not reach the preview.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
                         String picUrl = jsonArray.get(i).toString();
-                        // Every URL is loaded into the same icOne view, while picList keeps all of
-                        // them so the preview can page through each picture.
-                        PicssoUtils.loadImg(baseContent, picUrl, mbind.icOne);
+                        if (picUrl.trim().isEmpty()) {
+                            continue;
+                        }
+                        // picList keeps every usable URL so the preview can page through each
+                        // picture.
                         picList.add(picUrl);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // icOne shows only the first picture, which is where the preview opens.
+                if (!picList.isEmpty()) {
+                    PicssoUtils.loadImg(baseContent, picList.get(0), mbind.icOne);
                 }
 
                 // Latitude and longitude arrive as strings, and a value that parseDouble cannot
